An ad's ratio is only usable when both of its dimensions are real. If an ad arrives with a zero height, ratio becomes infinite or NaN, and a zero width makes it 0, so a screen that sizes the ad from it has nothing sensible to work with. Ads with a missing or invalid size should report the standard web ad proportions instead. Properly sized ads must keep their current ratio.

The ratio property in Ad divides width by height as floats, with no check on either value. Float division does not throw, so a bad size passes through silently as a bad number. The existing comment even admits that a zero height gives an infinite or NaN ratio. That describes the behaviour but leaves every reader of ratio to deal with it. AdContentScreen takes any Ad, and it probably uses ratio to shape the ad area, where NaN, infinity or 0 cannot describe a box.

A few values show the range of the problem. An ad with width 1080 and height 0 gives Infinity today, 0 by 0 gives NaN, and 0 by 700 gives 0.0. The last case is easy to miss, because the result is finite but still describes a box with no width. With the new condition, all three give 640 / 700, about 0.914. An ad of 1080 by 1920 gives 0.5625 both before and after, since it still takes the plain division.

I check that both dimensions are positive rather than testing the result for NaN or infinity. A test on the result would let 0.0 through, and it would also accept a negative ratio when just one side is negative. Two negative sides divide to a positive number today, but such a size is meaningless too, so it also gets the fallback. For the fallback I want a shape the code already treats as normal, and WebAd supplies one with its default size of 640 by 700. Inventing a square or a 16:9 shape would introduce a second idea of what a standard ad looks like. I therefore give those two numbers names in a companion object of Ad and let both the fallback and the WebAd defaults use them, so they cannot drift apart. They are internal because WebAd needs them from outside Ad, while nothing beyond this module should.

The correction belongs in ratio and not in width and height. Those two hold what the ad was given, and replacing them would change the values that other code reads from the ad. The property also has to stay lazy: width and height are abstract in Ad and are overridden by each subclass, so an eager initializer would read them before they are set. With the new check, that mistake would show up as the fallback ratio for every ad, which is harder to notice than NaN, so the comment should say so.

A test should build an ImageAd or VideoAd with a zero height, a zero width, both zero and a negative side, and expect the ratio of 640 to 700 each time. It should also pin one valid size to its exact quotient, and check that a WebAd created without a size still has width 640 and height 700. Finally, it is worth asserting that an ad with a zero height still reports height 0, so that the fallback stays confined to ratio.

@@ -42,16 +42,30 @@
 
         /**
          * Lazy so the overridden width and height are read after the subclass is built; a plain
-         * initializer would run first and divide 0 by 0. Default WebAd size gives 640 / 700 ≈
-         * 0.914; a zero height gives an infinite or NaN ratio, not an exception.
-         */
-        val ratio: Float by lazy { width.toFloat() / height.toFloat() }
+         * initializer would run first, see 0 by 0 and always pick the fallback. If either side is
+         * not positive, the default size is used instead, 640 / 700 ≈ 0.914, so the ratio is
+         * always finite and above zero. width and height themselves keep the values they were
+         * given.
+         */
+        val ratio: Float by lazy {
+            if (width > 0 && height > 0) {
+                width.toFloat() / height.toFloat()
+            } else {
+                DEFAULT_WIDTH.toFloat() / DEFAULT_HEIGHT.toFloat()
+            }
+        }
 
         /**
          * AdBean is built positionally; every implementation passes the same leading 0 and
          * trailing 6, and differs only in which size, media and time slots it fills.
          */
         abstract fun toAdBean(): AdBean
+
+        companion object {
+            /** Default WebAd size, also the fallback shape for ads without a usable size. */
+            internal const val DEFAULT_WIDTH = 640
+            internal const val DEFAULT_HEIGHT = 700
+        }
     }
 
     data class WebAd(
@@ -64,8 +78,8 @@
         override val thirdPartyCode: String,
         override val advertiserName: String,
         override val advertiserImageUrl: String,
-        override val width: Int = 640,
-        override val height: Int = 700,
+        override val width: Int = Ad.DEFAULT_WIDTH,
+        override val height: Int = Ad.DEFAULT_HEIGHT,
         override val afterVideoPosition: Int,
         val webUrl: String
     ) : Ad(id) {
